Play-time updates reach the listener at most about every 500 ms, and that spacing is fixed. Callers that need a smoother progress display, or fewer callbacks, cannot change it. Make the spacing adjustable per channel, keeping today's behaviour as the default.

Today reportPlayTime skips a report when three things all hold: less than 500 ms of wall clock (utc) has passed since the last report, less than 500 ms of media time (playTimeMs) has passed, and the play time is not 0. Both 500 values are literals inside the method, so every channel gets the same throttle. A UI that draws a fine-grained progress bar cannot ask for more frequent updates. A caller that only needs a coarse position cannot ask for fewer. The manager already pushes other per-channel settings through simple setters such as setBasePts, so a setter on the channel fits.

I will keep the value in one field, defaulting to 500, and use it for both comparisons. Wall clock and media time then share a single threshold, as they do now. Two separate knobs would be possible, but the current code already treats the two clocks with one number, and a single interval is easier to reason about. The setter ignores negative values so the throttle can never become meaningless. Zero is allowed and removes the throttle in practice: a frame is then skipped only when both utc and play time went backwards since the last report. The field is written from the caller's thread and read on the worker thread, the same way basePts and flushPending are handled. Any change therefore takes effect at some next frame, which is fine for a reporting cadence.

The method's doc comment names "500 ms" as the spacing, so it has to describe the configurable interval and its default instead. Its example stays valid under the default. The flush path resets lastReportUtc and lastPlayTimeMs but should not touch the interval, because the interval is configuration, not playback state.

Take an example with a timescale of 90000 and a basePts of 0, and a frame 300 ms of utc after the last report with playTimeMs 300 and last 0. Today that frame is not reported, because both differences are under 500. With the interval set to 200 it is reported. With the default of 500 it is still skipped. A test should pin that the default behaves exactly as before, that a smaller interval reports earlier, and that a negative value leaves the interval unchanged.

@@ -55,6 +55,10 @@
     private long basePts = -1;
     private long lastReportUtc = -1;
     private long lastPlayTimeMs = 0;
+    /**
+     * Minimum spacing, in milliseconds of wall clock or media time, between play-time reports.
+     */
+    private long playTimeReportIntervalMs = 500;
     /**
      * Set by requestFlush from any thread and consumed at the start of the next processFrame, so
      * the queue is emptied on the worker thread.
@@ -484,8 +488,21 @@
     }
 
     /**
-     * Throttles play-time reports to about one every 500 ms of wall clock or media time, except at
-     * play time 0. Example: timescale 90000, basePts 0, pts 45000 give 500 ms, which is reported.
+     * Sets the minimum spacing, in milliseconds of wall clock or media time, between play-time
+     * reports. With 0 a frame is skipped only if both its utc and play time went backwards; a
+     * negative value is ignored.
+     */
+    public void setPlayTimeReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        playTimeReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Throttles play-time reports to about one per report interval (500 ms by default) of wall
+     * clock or media time, except at play time 0. Example: timescale 90000, basePts 0, pts 45000
+     * give 500 ms, which is reported with the default interval.
      */
     private void reportPlayTime(long utc, long pts, int ptsTimeScale) {
         // A non-positive timescale would break the division below, so no report is made.
@@ -502,8 +519,8 @@
         }
 
         long playTimeMs = (pts - basePts) * 1000 / ptsTimeScale;
-        if ((utc - lastReportUtc) < 500
-                && (playTimeMs - lastPlayTimeMs) < 500
+        if ((utc - lastReportUtc) < playTimeReportIntervalMs
+                && (playTimeMs - lastPlayTimeMs) < playTimeReportIntervalMs
                 && playTimeMs != 0) {
             return;
         }
